The withdrawal result screen stays open until the user taps the done button, so a flow that wants to show the outcome briefly and move on cannot do so. Let the screen that starts it pass an optional int extra named auto_close_seconds. When it is positive, the result screen should close by itself after that many seconds, with the seconds left shown next to the done button's label. Tapping done must still close it at once, and the countdown must not run while the screen is paused. Without the extra, nothing changes.

Today the only thing in this activity that closes it is the click listener on btn_wc. When isClickAllowed() returns true, it calls AnimFinsh(), and nothing else here leads to that call. The class comment says the same: the screen shows the outcome of a withdrawal and closes when the done button is tapped. A caller that wants the result to appear for a few seconds and then give way has no means of asking for that, because initView takes only display values from the intent.

The intent is already how a caller configures this screen, so the request belongs there too. Two withdrawal screens build an Intent for this class, and they probably know nothing of a countdown, so the extra has to be optional. Reading it with getIntExtra and a default of 0 gives that: absent, zero and negative values all mean the screen waits for a tap as it does now. I expose the key as a public constant so that a caller need not retype the string.

The existing extras are read as strings, and I could follow that habit, but a string would have to be parsed and a malformed one handled. An int needs neither. If somebody passes "5" as a string by mistake, getIntExtra falls back to the default and the screen simply stays open, which is the safe direction for a page that reports on money. The comment saying that all six extras are strings needs rewording, since a seventh of another type now sits beside them.

For the ticking itself, CountDownTimer is the obvious candidate. It reports milliseconds remaining, which arrive slightly under the whole second and need rounding, and on older platform versions it can skip the tick for the last partial interval, so the 1 might never appear. A Handler with a Runnable that counts whole seconds is about as short and leaves no rounding to reason about. Each run either shows the current number, lowers it and posts itself again after 1000 ms, or, when nothing is left, calls AnimFinsh().

Take auto_close_seconds of 3. Under the present lines the value is ignored and the screen stays until a tap. With the countdown, the button reads its own label followed by (3) as soon as the activity resumes, then (2) after one second and (1) after two, and at three seconds mSecondsLeft is 0 and the screen closes. With no extra, mAutoCloseSeconds is 0, startAutoClose returns immediately, and the button text is never touched.

The number goes on the done button because that is the control it relates to, and it needs no new view or string resource. I keep the button's original text in mDoneText when the views are looked up and build every label from it. Reading the current text on each tick instead would pile the numbers on top of one another. Whenever the countdown stops, the plain label goes back.

The countdown has to follow the activity's visible life. If it started in initView and ran freely, the screen could close behind a phone call or another app, and the user would come back without having seen the result. Starting it in onResume and stopping it in onPause avoids that, and both methods already exist here for the analytics calls. This relies on initView having run before the first onResume, which is probably so given that the base class drives these hooks, but it is worth confirming.

On return I start again from the full number of seconds and do not continue from where it stopped. Someone who was interrupted at one second left would otherwise get a single second to read the outcome. It also means that a recreated activity and a resumed one behave alike, with nothing to save in between. startAutoClose clears any pending callback before posting, so a repeated start cannot leave two chains counting at once.

A tap during the countdown must win. In the listener I stop the countdown just before AnimFinsh(), inside the isClickAllowed() check, so a tap that is refused leaves the countdown running and an accepted one cannot be followed by a second, timed close while the exit animation plays. The opposite order, a tap landing just after the timed close, still reaches AnimFinsh() a second time. That is probably harmless, since finishing an activity twice has no further effect, but the base class should be checked for anything else it does there.

Tests should pin down four things. Without the extra, or with 0 or a negative number, the button label stays as it is and the activity is still open after any delay. With 3, the labels run 3, 2, 1 and the close comes at the third second, not earlier. Pausing after one second and waiting closes nothing, and resuming shows 3 again. A tap halfway through closes once, with no later callback pending.

@@ -1,6 +1,8 @@
 /*
  * Displays the outcome of a withdrawal from values passed in the launching intent, and closes when
- * the done button is tapped. initView looks up the views and chooses one of two result texts from
+ * the done button is tapped. A caller can also ask for it to close by itself after some seconds,
+ * which are counted down on that button while the screen is resumed.
+ * initView looks up the views and chooses one of two result texts from
  * the type extra. It then fills in the holder and card name, the account, the amount and an HTML
  * tip, and initLinstener wires the button. Page start and end are reported to the analytics agent
  * on resume and pause.
@@ -8,6 +10,7 @@
 package com.velvoza.dalu.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,30 @@
 	TextView tv_zh;
 	TextView tv_zf_je, tv_zf_hint;
 
+	/** Optional int extra: seconds until the screen closes by itself. Absent, 0 or less: never. */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+	private final Handler mAutoCloseHandler = new Handler();
+	private int mAutoCloseSeconds;
+	private int mSecondsLeft;
+	// The button's own label, without the countdown.
+	private String mDoneText;
+
+	// Runs once a second: shows the seconds left, or closes the screen when none are left.
+	private final Runnable mAutoCloseTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSecondsLeft <= 0) {
+				AnimFinsh();
+				return;
+			}
+			btn_wc.setText(mDoneText + " (" + mSecondsLeft + ")");
+			mSecondsLeft--;
+			mAutoCloseHandler.postDelayed(this, 1000);
+		}
+	};
+
 	public void loadLayout() {
 		setContentView(R.layout.withdrawal_result);
 	}
@@ -39,7 +66,9 @@
 		tv_zf_je = (TextView) findViewById(R.id.tv_zf_je);
 		tv_zf_hint = (TextView) findViewById(R.id.tv_zf_hint);
 		Intent intent = MWithdrawal_Result_Activity.this.getIntent();
-		// All six extras are read as strings; equals is called on type directly, so the caller
+		mDoneText = btn_wc.getText().toString();
+		mAutoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		// The other six extras are read as strings; equals is called on type directly, so the caller
 		// must always supply it.
 		String type = intent.getStringExtra("type");
 		String full_name = intent.getStringExtra("full_name");
@@ -72,6 +101,7 @@
 			public void onClick(View v) {
 				// The screen closes only when isClickAllowed() returns true.
 				if (isClickAllowed()) {
+					stopAutoClose();
 					AnimFinsh();
 				}
 			}
@@ -82,11 +112,32 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
+		startAutoClose();
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+		stopAutoClose();
+	}
+
+	// Starts from the full number of seconds each time, so a returning user can still read the result.
+	private void startAutoClose() {
+		if (mAutoCloseSeconds <= 0) {
+			return;
+		}
+		mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+		mSecondsLeft = mAutoCloseSeconds;
+		mAutoCloseHandler.post(mAutoCloseTick);
+	}
+
+	// Drops the pending tick and puts the plain button label back.
+	private void stopAutoClose() {
+		if (mAutoCloseSeconds <= 0) {
+			return;
+		}
+		mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+		btn_wc.setText(mDoneText);
 	}
 }
